The single-stock quote page starts its periodic quote refresh when the page is created and keeps it running until the page is destroyed. While the user has switched to another app or opened another screen on top, the page still requests a fresh quote every interval and re-runs the header colour fade and chart refresh where nobody can see them. That wastes network and battery. On return, the user may also look at data that is nearly a full interval old. Auto-refresh should run only while the page is in the foreground. When the page comes back, it should catch up at once if the last quote is stale.

Today `createContentView` makes one call, `loadQuote(true)`, and then builds a single-thread scheduled executor. It schedules `SingleMarketRefreshRunnable` with `scheduleAtFixedRate`, using `refreshIntervalSeconds` (60) as both the initial delay and the period, in `TimeUnit.SECONDS`. The only place that stops the executor is `onDestroy`. `onResume` and `onPause` only report page start and end through `PageNames`. So the refresh cadence is tied to the activity's whole lifetime, not to the time it is visible.

The runnable calls `activity.loadQuote(false)`. That starts a `symbolSnapshot` request, and its callback hands the result to `updateQuote`. `updateQuote` calls `animateBgColor` on every parsable change, and it calls `chartView.refreshChart()` whenever the exchange status is the closed literal. A page left in the back stack therefore keeps doing network work and chart work every minute. Take a user who opens the page at t=0 and leaves at t=10s. They get requests at t=60s, 120s and so on for as long as the activity lives, even though they never see any of them.

The reverse case matters too. Say the user leaves at t=20s and comes back at t=100s. The background refresh at t=60s has fired, so the page holds a 40-second-old quote, and the next refresh waits until t=120s. Now say they left at t=5s, the process was throttled, and they come back at t=58s. The data is 58 seconds old, and nothing on return triggers a fresh load. The correct behaviour on resume depends on how long ago the last load happened, and the code does not track that at all.

My plan is to tie the schedule to the foreground lifecycle. I will move executor creation into a private `startAutoRefresh` called from `onResume`, and executor teardown into a private `stopAutoRefresh` called from `onPause`. `onDestroy` will call `stopAutoRefresh` as well. It does the same `shutdown` then `shutdownNow` sequence as now, and it also clears the field, so a later start builds a fresh executor. A `ScheduledExecutorService` cannot be restarted after shutdown, so a new one on each resume is the simplest correct choice. Keeping one executor and cancelling a stored `ScheduledFuture` would also work. But it would keep a background thread alive while the page is hidden, and `onDestroy` would still need its own teardown. Creating and dropping the executor keeps both start and stop in one place.

To catch up on return, I need to know when the last request went out. I will add a `lastLoadMillis` field and set it inside `loadQuote` from `SystemClock.elapsedRealtime()`. That clock is monotonic and is not affected by the user changing the wall clock, and that is what an interval calculation needs. `loadQuote` runs on the main thread for the initial load and the title-bar refresh button. It runs on the executor thread when the scheduled runnable fires. `onResume` reads the field on the main thread, so I will mark it `volatile`. Setting it in `loadQuote` rather than in the callback means "last request", not "last successful response". I think that is the right meaning for pacing requests: a failing endpoint should not be hammered on every resume.

`startAutoRefresh` computes the interval in milliseconds as `refreshIntervalSeconds * 1000L` and the elapsed time since `lastLoadMillis`. The initial delay is `Math.max(0L, interval - elapsed)`, and the task is scheduled at a fixed rate in `TimeUnit.MILLISECONDS`. In the first example above, resume at t=100s with the last load at t=60s gives elapsed 40000 and an initial delay of 20000 ms. In the t=5s/t=58s example, with no background refresh in between, elapsed is 58000 and the delay is 2000 ms. If the page was hidden for longer than a full interval, the delay clamps to 0 and the runnable fires right away, so a stale quote is replaced as soon as the user is back.

The first start has to behave exactly as today. `createContentView` runs before the first `onResume`, probably from the base activity's `onCreate`, and it calls `loadQuote(true)`, which now stamps `lastLoadMillis`. When `onResume` follows moments later, elapsed is close to zero and the initial delay is close to the full 60 seconds. The first background refresh still comes one interval after the initial load, as the existing comment on `refreshIntervalSeconds` promises. I will rewrite that comment so it describes the interval as the gap between refreshes and explains the resume rule.

There are two guards in `startAutoRefresh`. First, when `stockId` is empty, `createContentView` returns early and `stockQuoteApi` stays null. A runnable that called `loadQuote` would then throw on the executor thread, so `startAutoRefresh` returns without scheduling when `stockQuoteApi` is null. This keeps the existing behaviour that no refresh runs for a page without a stock id. Second, if `refreshExecutor` is already non-null, it returns as well. A matched pause and resume should never hit that case, but it stops two schedules from stacking if `onResume` is ever delivered twice.

`onPause` will call `stopAutoRefresh` before `super.onPause()` and the page-end report. The page-name calls keep their order relative to each other, so the comment about pairing start and end still holds. `onResume` calls `startAutoRefresh` after the page-start report. `shutdownNow` interrupts a runnable that is mid-call. Because `symbolSnapshot` is probably asynchronous, a response already in flight may still arrive and call `updateQuote` after pause. That is acceptable, because it is one update, not a recurring series.

The manual refresh button calls `loadQuote(false)`, so it also updates `lastLoadMillis`. While the page is visible, this does not move the fixed-rate schedule: the next scheduled refresh still fires on the original grid. It only affects the delay chosen on the next resume. I considered rescheduling on every manual refresh. That would touch the click listener's behaviour and add churn for little benefit, so I am leaving it out.

Other code paths are unaffected. `createContentView` keeps its early return and its `loadQuote(true)` call. The comment on that call still correctly says later loads come from the scheduled runnable. I will replace the removed scheduling block with a short comment pointing to `onResume` and `onPause`. The `Executors` and `TimeUnit` imports stay in use inside `startAutoRefresh`. The only new import is `android.os.SystemClock`. `LoadStockCallback` still receives the same `firstLoad` flag, and `updateQuote` does not change, so the existing unit test that feeds a quote map into `updateQuote` is untouched.

The `onDestroy` comment currently explains the null check and what `shutdownNow` does. After the change, the executor is normally already null by the time `onDestroy` runs, because `onPause` comes first. I will reword the comment so it says the call is a safeguard that makes sure no refresh outlives the activity, and so it no longer describes the null check as only the missing-stock-id case.

For tests, a lifecycle-driven test should check the following. After create and resume, the executor exists. After pause, it is shut down and cleared. After a later resume, a new executor is in place. A missing `stockId` never produces an executor. The delay arithmetic is the part most likely to regress. A test that sets `lastLoadMillis` to a known offset behind `elapsedRealtime()` should confirm that an offset larger than the interval produces an immediate fire and that a 40-second offset leaves roughly 20 seconds. One limit: because the helper methods are private, the delay would be easiest to check indirectly, through whether `loadQuote` is invoked within a short window after resume.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -72,11 +73,19 @@
     private ObjectAnimator panelSlideDownAnimator;
     private ObjectAnimator coverFadeInAnimator;
     /**
-     * Delay before the first scheduled refresh and the gap between later ones. The initial load
-     * runs directly in createContentView, so the first background refresh comes one full interval
-     * later.
+     * Gap between scheduled refreshes. The schedule only runs while the page is in the foreground;
+     * on each resume the first refresh waits only for what is left of this interval since the last
+     * load, and fires at once if a full interval has already passed. The initial load runs directly
+     * in createContentView just before the first resume, so the first background refresh still
+     * comes one full interval later.
      */
     private int refreshIntervalSeconds = 60;
+    /**
+     * SystemClock.elapsedRealtime() of the last quote request, set by loadQuote. Volatile because
+     * the scheduled runnable calls loadQuote on the executor thread while onResume reads it on the
+     * main thread.
+     */
+    private volatile long lastLoadMillis;
     private View.OnClickListener headerClickListener;
     private View helpIconView;
     /**
@@ -132,10 +141,8 @@
         // true marks this call as the first load for LoadStockCallback; later loads are started by
         // the scheduled runnable.
         loadQuote(true);
-        // periodically refresh the quote
-        refreshExecutor = Executors.newSingleThreadScheduledExecutor();
-        refreshExecutor.scheduleAtFixedRate(new SingleMarketRefreshRunnable(this),
-                refreshIntervalSeconds, refreshIntervalSeconds, TimeUnit.SECONDS);
+        // Periodic refresh is started in onResume and stopped in onPause, so it only runs while
+        // the page is visible.
         // The header starts red, and currentBgColor records it so the first animateBgColor call
         // fades from red to its target.
         currentBgColor = redColor;
@@ -147,13 +154,9 @@
 
     @Override
     protected void onDestroy() {
-        // Null when the activity returned early for a missing stockId. shutdownNow cancels the
-        // pending periodic task and interrupts a running one, so the refresh stops firing once the
-        // activity is destroyed.
-        if (refreshExecutor != null) {
-            refreshExecutor.shutdown();
-            refreshExecutor.shutdownNow();
-        }
+        // onPause normally has stopped the refresh already, and it never starts for a missing
+        // stockId; this is a safeguard so no refresh outlives the activity.
+        stopAutoRefresh();
         super.onDestroy();
     }
 
@@ -292,9 +295,10 @@
 
     /**
      * Requests a snapshot for stockId and passes firstLoad through to LoadStockCallback along with
-     * this activity.
+     * this activity. Records the request time so a resume can tell how stale the quote is.
      */
     void loadQuote(boolean firstLoad) {
+        lastLoadMillis = SystemClock.elapsedRealtime();
         stockQuoteApi.symbolSnapshot(activity, stockId, new LoadStockCallback(this, firstLoad));
     }
 
@@ -435,15 +439,48 @@
         // The same page name is passed here and in onPause so the start and end calls pair up.
         super.onResume();
         PageNames.onPageStart("个股K线页", activity);
+        startAutoRefresh();
     }
 
     @Override
     public void onPause() {
+        stopAutoRefresh();
         super.onPause();
         PageNames.onPageEnd("个股K线页", activity);
     }
 
     /**
+     * Schedules SingleMarketRefreshRunnable every refreshIntervalSeconds on a new single background
+     * thread. The first run waits only for what is left of the interval since lastLoadMillis, so a
+     * page that was hidden longer than one interval reloads at once.
+     */
+    private void startAutoRefresh() {
+        // stockQuoteApi is unset when createContentView returned early for a missing stockId, and
+        // an executor that is already running must not be doubled.
+        if (stockQuoteApi == null || refreshExecutor != null) {
+            return;
+        }
+        long intervalMillis = refreshIntervalSeconds * 1000L;
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastLoadMillis;
+        long initialDelayMillis = Math.max(0L, intervalMillis - elapsedMillis);
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        refreshExecutor.scheduleAtFixedRate(new SingleMarketRefreshRunnable(this),
+                initialDelayMillis, intervalMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * shutdownNow cancels the pending periodic task and interrupts a running one. The field is
+     * cleared so the next resume builds a fresh executor, since a shut-down one cannot restart.
+     */
+    private void stopAutoRefresh() {
+        if (refreshExecutor != null) {
+            refreshExecutor.shutdown();
+            refreshExecutor.shutdownNow();
+            refreshExecutor = null;
+        }
+    }
+
+    /**
      * Strips the text with ChartColorUtils.removeQuotes, then formats it with
      * StringUtils.formatNumber.
      */
